Student totals can be narrowed by class plus any mix of section, session and status, but each mix has its own query method. Callers have to work out which one fits, and every argument is a String, so a session passed where a section belongs compiles and quietly asks the wrong question. We want a caller to state its filters by name and get the matching totals, for both the normal and the Prev queries. A null or empty section, session or status counts as not chosen. Prev totals without a status should be refused clearly. Existing methods and their results stay as they are.

The interface offers student totals as a family of methods, one for each mix of filters. A caller holding a class and perhaps a section, a session and a status must first decide which of those are present, then find the method whose name matches. The names don't help much: some say what is included, as in getToatal_StudentByClassAndStatus, and others say what is dropped, as in getToatal_StudentWithOutSection.

The second trouble is that everything is a String. The comment on getToatal_StudentWithOutSection says it has the same shape as WithOutSession, with session in the middle instead of section. Both therefore take three Strings, and only the meaning of the second differs. Mixing them up gives no compile error and no exception, just totals for the wrong question.

Take class "5", session "2" and status "active" with no section. Today the right call is getToatal_StudentWithOutSection("5", "2", "active"). Passing the same three values to getToatal_StudentWithOutSession compiles just as well and treats "2" as a section. With named filters the caller writes new StudentFilter("5").session("2").status("active"); the section is unset, the session is set, and getToatal_StudentByFilter runs getToatal_StudentWithOutSection("5", "2", "active").

I considered a single method with four String parameters where null means not applied. That would solve the choice of query, but the arguments would still be positional, exactly like getToatal_StudentByAll, whose comment has to spell out class, section, session, status order. Naming each value at the call is what removes the mix-up, so a small filter type nested in the interface is worth its extra lines.

The optional parts are three, which makes eight mixes, and each needs a query. Section, session and status together go to getToatal_StudentByAll; dropping one goes to the matching WithOut method. Session alone goes to getToatal_StudentByClassAndSession, status alone to getToatal_StudentByClassAndStatus, section alone to getTotalStudent, and nothing but the class to getTotalStudentByClassId. No new query is needed, only a correct choice among those already declared.

Some mixes have more than one candidate. getToatalStudentWithSession takes the same three filters in the same order as getToatal_StudentWithOutStatus. I pick the WithOut one because it belongs to the same named family as the rest, and I say so in the comment on the other. For class and session I use getToatal_StudentByClassAndSession, which is the one the repository already calls, rather than getToatalStudentByClassId_session. Whether the paired queries return identical rows still has to be checked, but nothing here depends on it.

The Prev side is narrower. The four Prev methods for totals all take a status: all filters, without section, without session, and class with status. If a filter has no status there is no Prev query to run. Falling back to a non-Prev method would hand back a different kind of total without telling anyone, and an empty list would look like a class with no students. So getToatal_StudentByFilterPrev throws IllegalArgumentException with a message saying a status is needed.

For the optional values I treat null and the empty string alike as not set. A screen where nothing is picked probably produces one or the other, and an empty id is hardly a real section. For class "5", section "" and session null, the filter keeps only the class, and getToatal_StudentByFilter runs getTotalStudentByClassId("5"). Calling getToatal_StudentWithOutStatus("5", "", null) directly still passes those values straight on, as it does now. The class itself is not normalised; it goes to the query exactly as given, since every one of these methods needs it.

Both new methods have to carry a body. ClassInfoDao_Impl implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method that only calls its neighbours leaves that class alone, and whatever it does for each query still happens, because the calls go through the same declared methods. This does need a Java 8 language level in the build, which is probably set already but should be confirmed.

The existing signatures stay, odd spellings included. The repository calls getToatal_StudentByAllPrev, getToatal_StudentWithOutSectionPrev and several others directly, and those calls keep their meaning. It can move to the filter later, at its own pace. I keep the same spelling in the new method names so that they sort and search next to the family they choose from.

The filter's fields stay private and have no getters. Code in the interface's own default methods can read private members of a class nested in it, so nothing more has to be exposed. Each setter returns the filter so that calls chain, and setting a value to null or empty after a real one clears it again. The class id is final because a total always belongs to one class. I also document the class-only and the class-and-section queries, since their names don't reveal that they are the ones chosen when the other filters are unset.

A test can use a hand-written ClassInfoDao that records the method called and its arguments. It should walk all eight mixes through getToatal_StudentByFilter, using a distinct value for each filter so that a swapped argument shows, and the four mixes with a status through getToatal_StudentByFilterPrev. It should also pin that an empty string behaves like an unset filter, and that a Prev request with no status throws before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries on class records: student totals filtered by different mixes of class,
  * section, session and status, Prev variants with the same arguments, distinct class and section
- * lists, name lookups, a total update and a bulk clear.
+ * lists, name lookups, a total update and a bulk clear. A StudentFilter names the filters for a
+ * student total and lets the matching query be picked from the ones that are set.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -25,6 +26,9 @@
 
     List<String> getClassListProgress(String classId);
 
+    /**
+     * Class only. getToatal_StudentByFilter uses it when no other filter is set.
+     */
     List<ClassTable> getTotalStudentByClassId(String classId);
 
     List<ClassTable> getTotalsectionByClassId(String class_id);
@@ -51,6 +55,32 @@
     List<ClassTable> getToatal_StudentWithOutSection(String classId, String sessionId, String status);
 
     /**
+     * Runs the student total query that matches the filters set, so that the caller does not have
+     * to choose between the methods here by hand.
+     */
+    default List<ClassTable> getToatal_StudentByFilter(StudentFilter filter) {
+        boolean hasStatus = filter.status != null;
+        if (filter.sectionId != null && filter.sessionId != null) {
+            return hasStatus
+                    ? getToatal_StudentByAll(filter.classId, filter.sectionId, filter.sessionId, filter.status)
+                    : getToatal_StudentWithOutStatus(filter.classId, filter.sectionId, filter.sessionId);
+        }
+        if (filter.sectionId != null) {
+            return hasStatus
+                    ? getToatal_StudentWithOutSession(filter.classId, filter.sectionId, filter.status)
+                    : getTotalStudent(filter.classId, filter.sectionId);
+        }
+        if (filter.sessionId != null) {
+            return hasStatus
+                    ? getToatal_StudentWithOutSection(filter.classId, filter.sessionId, filter.status)
+                    : getToatal_StudentByClassAndSession(filter.classId, filter.sessionId);
+        }
+        return hasStatus
+                ? getToatal_StudentByClassAndStatus(filter.classId, filter.status)
+                : getTotalStudentByClassId(filter.classId);
+    }
+
+    /**
      * The four String filters go in class, section, session, status order. The Prev variant uses
      * the same order.
      */
@@ -63,6 +93,26 @@
     List<ClassTable> getToatal_StudentByClassAndStatusPrev(String classId, String status);
 
     /**
+     * Prev pair of getToatal_StudentByFilter. Every Prev query takes a status, so a filter
+     * without one is refused.
+     */
+    default List<ClassTable> getToatal_StudentByFilterPrev(StudentFilter filter) {
+        if (filter.status == null) {
+            throw new IllegalArgumentException("Prev student totals need a status");
+        }
+        if (filter.sectionId != null && filter.sessionId != null) {
+            return getToatal_StudentByAllPrev(filter.classId, filter.sectionId, filter.sessionId, filter.status);
+        }
+        if (filter.sectionId != null) {
+            return getToatal_StudentWithOutSessionPrev(filter.classId, filter.sectionId, filter.status);
+        }
+        if (filter.sessionId != null) {
+            return getToatal_StudentWithOutSectionPrev(filter.classId, filter.sessionId, filter.status);
+        }
+        return getToatal_StudentByClassAndStatusPrev(filter.classId, filter.status);
+    }
+
+    /**
      * Each Prev variant takes its arguments in the same order as its non-Prev pair.
      */
     List<ClassTable> getToatal_StudentWithOutSectionPrev(String classId, String sessionId, String status);
@@ -71,12 +121,16 @@
 
     /**
      * Takes the same three filters, in the same order, as getToatal_StudentWithOutStatus.
+     * getToatal_StudentByFilter runs that one, not this.
      */
     List<ClassTable> getToatalStudentWithSession(String classId, String section_id, String session_id);
 
     List<ClassTable> getToatalStudentByClassId_session(String classId, String session_id);
 
 
+    /**
+     * Class and section only. getToatal_StudentByFilter uses it when session and status are unset.
+     */
     List<ClassTable> getTotalStudent(String classId, String sectionId);
 
     /**
@@ -101,4 +155,38 @@
 
     String getSectionName(String section_id);
 
+    /**
+     * The filters for one student total. The class is always applied as given; a section, session
+     * or status that is null or empty counts as not set.
+     */
+    final class StudentFilter {
+        private final String classId;
+        private String sectionId;
+        private String sessionId;
+        private String status;
+
+        public StudentFilter(String classId) {
+            this.classId = classId;
+        }
+
+        public StudentFilter section(String sectionId) {
+            this.sectionId = emptyToNull(sectionId);
+            return this;
+        }
+
+        public StudentFilter session(String sessionId) {
+            this.sessionId = emptyToNull(sessionId);
+            return this;
+        }
+
+        public StudentFilter status(String status) {
+            this.status = emptyToNull(status);
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
 }
